When someone starts or stops a print manager from the control page, the model waits for the directory status to reach the requested state and then quietly throws away whether it got there. A start that never finishes initializing still shows as running. A stop that the manager ignores looks the same as one that worked. The page has no way to warn the user or offer a retry. The model should remember whether its last start or stop request gave up waiting, and which state it was waiting for, so the page can report that. Today's results should stay unchanged.

Starting and stopping both go through the same private poll, waitUntilState. It sleeps a second, refreshes the object, reads the "NDPS Manager Status" attribute and repeats until the value matches the requested Oid or the counter passes 30. It returns true when the state was reached. It returns false when the last poll still missed or when anything in the loop threw, including an interrupted sleep. So its boolean is the only signal that a start or stop actually completed.

In loadManager that boolean feeds an if/else that sets active, but readNDSStatus runs straight afterwards and recomputes active from the attribute. Any value other than down counts as active. The comment above the wait already says this: a timed-out start still counts as active unless the status reads down. In the NLM branch of shutdownManager the call stands alone, and the comment says its result is ignored. Only the fallback branch, which shuts down through the manager interface, uses the result to decide active. Even there the result is gone once the method returns.

The page builds the model, calls loadManager or shutdownManager, and then shows getStatus and getActive. That is the gap. Take a manager that sits in the initializing state for all 31 polls. Today waitUntilState returns false, loadManager briefly sets active to false, and readNDSStatus sets it back to true because initializing is not down. The page then shows the manager as running, with the interpreted initializing text, and gives no hint that the start request gave up. A stop through the NLM path that leaves the status unchanged looks exactly like a manager someone else restarted.

I want to keep every existing result as it is. Active must still come from the attribute, so a slow start keeps counting as running. Changing that would change what the page shows and how it picks its links. The status text must not change either. What I am adding is a second, separate piece of information: whether the most recent start or stop request reached the state it asked for. When it did not, I also keep the status text of the target state, so the page can say which state was not reached.

A tempting alternative is to make the waits throw when they give up, for example with the PageException that loadManager already throws for missing rights. That would turn a slow but successful start into an error page and change which exceptions callers see. It would also clash with the deliberate choice, noted in the comments, to trust the re-read attribute. Returning a value from loadManager and shutdownManager is the other obvious route. They are void today and the page calls them as statements, so a return value would work for compilation. However, the fallback branch and the exception path would have to thread it through several returns, and the page would need to hold on to it. State on the model, read through getters after the call, fits how the page already uses getStatus and getActive after the same calls.

So the model gets two fields: a flag saying the last wait gave up, and the interpreted text of the state it was waiting for. There are two small private helpers. One clears both fields. The other takes the target Oid and the wait's boolean: it clears when the state was reached, and otherwise sets the flag and stores interpret(target). Interpret already caches its OidUtil, so calling it for the target costs nothing new. Two public getters expose the result. The text getter goes through NDPSUtil.checkNull, the same way getStatus does, so the page handles both strings alike.

Each request has to start from a clean slate, so both loadManager and shutdownManager clear the fields as their first step, before the early return on active. If a user asks to start a manager the model already sees as running, no wait happens. An earlier timeout should not linger and be reported again. The same applies when loadManager throws its PageException for missing server rights: the fields have been cleared and no wait ran, so the flag stays false.

In loadManager I capture the wait's boolean in a local, record it, and keep the existing if/else on that local. Its behaviour is identical to today, debug print included, and readNDSStatus still follows. I extend the comment so it no longer implies the result is simply discarded. In the NLM branch of shutdownManager, the standalone call becomes a call to the recording helper with the wait's result. Its comment changes to say the result no longer decides active but is kept for the caller.

The fallback branch needs care. If the NLM path fails after its wait, for instance in readNDSStatus, the first wait has already recorded an outcome. Then setManager and psm.shutdown run, and a second wait runs. Recording that second wait overwrites the first, which is right because it describes the most recent attempt. There the boolean also still sets active to false or true exactly as today.

If psm.shutdown or setManager throws an NDPSException with one of the two handled codes, the model forces the directory value to down through setManagerStateToOff and sets active to false. At that point the manager is treated as down, so a timeout left over from the NLM branch would be misleading. I clear the fields right after active is set. When the code is not one of those two, the exception is rethrown, and whatever the NLM wait recorded stays. That is still an honest account of the last wait that ran, and the caller is handling an error anyway.

One wrinkle in naming: waitUntilState returns false both when the counter runs out and when it catches an exception. From the page's point of view both mean the request gave up waiting without seeing the target state, so I describe the flag as "gave up waiting", not strictly as a clock running out. The javadoc on the getter says so, to keep the page from promising the user that exactly 30 seconds passed.

Nothing else changes. The constructor, read, setManagerStateToOff and toString are untouched. No new import is needed, because Oid and NDPSUtil are already used. Every existing call the page makes compiles and behaves the same. A second example: a stop through the NLM path where the status reads down on the third poll. waitUntilState returns true, the helper clears the fields, readNDSStatus sets active to false from the down value, and the new getters report no timeout. That matches today's visible result plus a clean flag.

A test should pin a few cases. After construction the flag is false. A start whose status never leaves initializing leaves active true, as today, with the flag true and the target text equal to the interpreted active value. A start that reaches active leaves the flag false. A stop through the manager interface that hits one of the two handled codes ends with active false and the flag false, even if the NLM wait had given up first. A call on a manager already in the requested state clears a flag left by an earlier call. An interrupted sleep during a wait should also set the flag, since the wait returns false in that case too.

@@ -30,6 +30,8 @@
    private String status;
    private boolean active;	//whether the manager is running
    private OidUtil oidUtil = null;
+   private boolean timedOut = false;	//whether the last start or stop request gave up waiting
+   private String timedOutState = null;	//status text of the state that request was waiting for
    
    private static final String STATUS = "NDPS Manager Status";
 
@@ -102,6 +104,27 @@
    }
    
    /**
+    * Tells whether the most recent loadManager or shutdownManager call gave up waiting for the
+    * manager to reach the requested state, either because the wait ran out or because reading
+    * the status failed. It is false before any call, after a call that returned early because
+    * the manager was already in that state, and after the manager was forced to the down state.
+    * The running flag is not affected by this and still comes from the re-read attribute.
+    */
+   public boolean getTimedOut()
+   {
+	   return timedOut;
+   }
+   
+   /**
+    * Status text of the state the most recent start or stop request was waiting for when it
+    * gave up, passed through the same null check as getStatus.
+    */
+   public String getTimedOutState()
+   {
+	   return NDPSUtil.checkNull(timedOutState);
+   }
+   
+   /**
     * Interpret an OID.
     * @param oid - OID to interpret
     * @return a string
@@ -126,6 +149,7 @@
     */
    void loadManager(TaskContext tc) throws NamingException, PageException, SPIException
    {
+	   clearWait();
 	   if (active) return;
 	   
 	   // if we can't get the server dir context we need to tell the user
@@ -141,8 +165,11 @@
 	   sdc.loadNLM ("ndpsm \"."+ow.getObjectDN()+"\"");
 	   
 	   // Whatever the wait returns, readNDSStatus below recomputes active from the attribute, so a
-	   // timed-out start still counts as active unless the status reads down.
-	   if (waitUntilState(Oid.NDPS_VAL_MSTATE_ACTIVE))
+	   // timed-out start still counts as active unless the status reads down. The outcome of the
+	   // wait itself is kept so the caller can tell the user the start did not finish in time.
+	   boolean reached = waitUntilState(Oid.NDPS_VAL_MSTATE_ACTIVE);
+	   recordWait(Oid.NDPS_VAL_MSTATE_ACTIVE, reached);
+	   if (reached)
 	   {
 		   if (D.isDebugEnabled())
 		   {
@@ -171,6 +198,7 @@
     */
    public void shutdownManager(TaskContext tc) throws SPIException, NamingException, IncompatibleComponentException, ComponentCreationException, NamespaceException, SnapinVetoException, PageException
    {
+	   clearWait();
 	   if (!active) return;
 	   
 	   // first we will try to unload via nlm, if we have rights
@@ -188,8 +216,9 @@
 			}
 
 		   sdc.unloadNLM ("ndpsm");
-		   // The wait result is ignored; active comes from the re-read attribute instead.
-		   waitUntilState(Oid.NDPS_VAL_MSTATE_DOWN);
+		   // The wait result does not decide active, which comes from the re-read attribute
+		   // instead; it is only kept so the caller can report a stop that did not finish.
+		   recordWait(Oid.NDPS_VAL_MSTATE_DOWN, waitUntilState(Oid.NDPS_VAL_MSTATE_DOWN));
 		   readNDSStatus();
 		   cleanUpManager();
 				   
@@ -211,7 +240,10 @@
 			   setManager(tc);
 			   psm.shutdown(0);
 			   
-				if (waitUntilState(Oid.NDPS_VAL_MSTATE_DOWN))
+				boolean reached = waitUntilState(Oid.NDPS_VAL_MSTATE_DOWN);
+				// this replaces any outcome left by the wait in the nlm path above
+				recordWait(Oid.NDPS_VAL_MSTATE_DOWN, reached);
+				if (reached)
 			   {
 				   active = false;
 			   }
@@ -230,6 +262,8 @@
 				   // set status to down and refresh our info...
 				   setManagerStateToOff(tc);
 				   active = false;
+				   // the manager now counts as down, so an earlier wait did not really fail
+				   clearWait();
 			   }
 			   else throw ne; //rethrow it			   
 		   }		   
@@ -275,6 +309,32 @@
 	   }
 	   
 	   return success;
+   }
+   
+   /**
+    * Forgets the outcome of an earlier start or stop wait.
+    */
+   private void clearWait()
+   {
+	   timedOut = false;
+	   timedOutState = null;
+   }
+   
+   /**
+    * Remembers whether a start or stop wait reached targetState; when it did not, the status
+    * text of the target is kept for the caller to show.
+    */
+   private void recordWait(Oid targetState, boolean reached)
+   {
+	   if (reached)
+	   {
+		   clearWait();
+	   }
+	   else
+	   {
+		   timedOut = true;
+		   timedOutState = interpret(targetState);
+	   }
    }
    
    /**
